The account screen loads its details only once, when it opens. If the phone is offline at that moment, or the server answer cannot be used, the user gets a short toast or a "something went wrong" message and the screen stays empty. The only way to try again is to leave the screen and reopen it. The screen should offer a Retry choice in both cases, so a new attempt can be started in place. Repeated attempts must not pile up duplicate or partial account entries, and must not run two loads at the same time.

Today the load runs once from onCreate. When isNetworkAvailable returns true, executeAsyncTask starts a FetchTask. When it returns false, a "No Network Connection!!!" toast appears and nothing else happens. The method is also called twice, so a network that changes state between the two checks could produce both outcomes or neither. When the task finishes with anything other than "SUCCESS", onPostExecute calls LoginActivity.showMessage with "Oops Something went wrong !!!!". In both failure paths nothing can bring the data back while the screen stays open. The user has to back out and reopen the activity.

A retry is only safe if the data side can be repeated. parseJsonString appends straight into itemlist, and the field comment says entries are only appended and never removed. The loop comment adds that when an element is not an object, the method returns false but earlier elements stay in itemlist. Take an answer of [{"name":"A"}, 5]. Today itemlist ends up holding one item for A, the result is "Invalid Company Id", and the error message shows. If that fetch were simply run again and the server then sent [{"name":"A","amount":"10"}], itemlist would hold two items, the stale one first. getcontactdetials would build arrays of length 2, and the views would show index 0, which is the stale partial entry with an empty balance. So a plain "call executeAsyncTask again" is not enough.

To fix that, I have parseJsonString fill a local list and touch itemlist only once every element has parsed. At that point it clears itemlist and adds the parsed items. A failed parse leaves itemlist exactly as it was, so the example above leaves it empty. The later good answer then gives one item, and the views show "A" and "10". This write happens on the background thread inside doInBackground, as the existing append did. AsyncTask orders doInBackground before onPostExecute, so getcontactdetials still reads a complete list on the UI thread. I update both the field comment and the loop comment, because the "only appended, never removed" and "elements added before it stay" statements stop being true.

One alternative is to clear itemlist at the start of each fetch. That still leaves partial entries behind after a bad answer. Another is to clear it inside getcontactdetials. That would empty the list the arrays are built from. Replacing the list only on success is the smallest change that keeps failed attempts from leaving any trace.

For the retry itself, I collect the network check and the start of the task into one loadAccount method. onCreate calls it once. It checks isNetworkAvailable a single time, which removes the double-check race. Offline, it shows a dialog whose message is the same "No Network Connection!!!" text, with Retry and Cancel buttons. The toast goes away, because the dialog now carries the same words and showing both would say the same thing twice. When the fetch fails, onPostExecute shows the same kind of dialog with the existing "Oops Something went wrong !!!!" text instead of calling LoginActivity.showMessage. Retry calls loadAccount again, so a retry while still offline just shows the offline dialog again.

The dialog uses AlertDialog from the support appcompat package, the same library that provides AppCompatActivity, plus DialogInterface for the button listeners. Both need new imports. I keep the dialog in a field, retryDialog. showRetryDialog can then dismiss an older one before showing a new one, and onDestroy can dismiss one that is still up so its window does not leak when the activity goes away. showRetryDialog also returns early when isFinishing() is true. onPostExecute can run after the user has already backed out, and showing a window for a finishing activity fails.

A second load must not start while one is running. The spinner is cancelable, so Back hides it while the task keeps going. A user could then reach a Retry, for example by a double tap before the dialog closes, and start a second FetchTask. Both would write to itemlist and both would update the views. I add a loading flag. It is set true in executeAsyncTask just before execute and set false at the very start of onPostExecute, and loadAccount returns at once while it is true.

I chose a plain flag over comparing the task's getStatus against FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. A status check would still say RUNNING during onPostExecute, which is exactly where the retry dialog is created. The flag is cleared before the dialog can appear.

The success path itself does not change. A "SUCCESS" result still calls getcontactdetials and fills name, area, number and currentbalance from index 0 when the count is above zero. The spinner is still dismissed after the branch, and the catch still dismisses it. The retry dialog is added after the spinner, so it sits on top, and dismissing the spinner afterwards leaves the dialog on screen. The top-up click handler is untouched. Its null check on balance still covers the time before any successful load, and the parallel-array comment, which says the arrays stay null until a fetch succeeds, remains true.

Some edge cases remain after a retry. An empty array still counts as success and gives a count of 0, so the views keep their layout text, as before. Retries are only offered after a failure or when offline, and a failure never changes itemlist, so a retry never runs on top of earlier shown data. Cancel only closes the dialog and leaves the screen as it is, which matches today's behaviour after a failure. The URL is still built once in onCreate from the stored user id, and each retry reuses it. The postdata table is still empty. I am not changing the request, the preference keys or onTrimMemory.

Callers are unaffected. KIK opens the activity by class, and the test launches it with an empty Intent. No public member changes its name or signature. getcontactdetials, showToast and isNetworkAvailable stay as they are.

A test should check four things. First, a failed fetch leaves itemlist empty even when the answer held a valid object before a bad element, as in the [{"name":"A"}, 5] example. Second, a failure shows a dialog with the failure text, and triggering Retry with a good answer fills the four views from a single entry. Third, going offline at launch shows the "No Network Connection!!!" dialog instead of only a toast. Fourth, calling loadAccount twice in a row while a fetch is running starts only one task.

@@ -10,12 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +44,8 @@
     ImageView backarrow;
     /**
      * Filled by parseJsonString on the background thread and read by getcontactdetials on the UI
-     * thread afterwards. Entries are only appended here, never removed.
+     * thread afterwards. Its contents are replaced as a whole only when an answer parses
+     * completely, so a failed attempt leaves it as it was.
      */
     ArrayList<GetMyAccountId> itemlist = new ArrayList<GetMyAccountId>();
     /**
@@ -55,6 +58,10 @@
     private String[] balance = null;
     String url,id;
     SharedPreferences preferences;
+    /** True from the start of a fetch until its onPostExecute runs. */
+    private boolean loading = false;
+    /** The dialog that offers another attempt after a failed or impossible load. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +101,60 @@
         Log.d("id",id+" ");
         url = URLConstants.USER_ACCOUNT+id;
 
+        loadAccount();
+    }
+
+    /**
+     * Starts a fetch when a network is connected, otherwise offers to try again. Does nothing
+     * while an earlier fetch is still running, so repeated retries never run two fetches at once.
+     */
+    private void loadAccount() {
+        if (loading) {
+            return;
+        }
         if(isNetworkAvailable()) {
             executeAsyncTask();
-        }
-        if(!isNetworkAvailable()) {
-            showToast("No Network Connection!!!");
-        }
+        } else {
+            showRetryDialog("No Network Connection!!!");
+        }
+    }
+
+    /**
+     * Shows why the account could not be loaded, with a Retry button that starts the load again
+     * and a Cancel button that leaves the screen as it is. Only one such dialog is up at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MyAccount.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadAccount();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void executeAsyncTask() {
         Hashtable<String,String> postdata = new Hashtable<String,String>();
         // The table is empty, so the request carries no form fields and the user is identified
         // only through the id already in url.
+        loading = true;
         new FetchTask().execute(postdata);
     }
 
@@ -137,6 +186,8 @@
         }
 
         protected void onPostExecute(String result) {
+            // Cleared first so that a Retry from the dialog shown below can start a new fetch.
+            loading = false;
             try {
                 // This compares references. It matches because doInBackground returns this same
                 // string literal, which Java interns.
@@ -151,7 +202,7 @@
                         currentbalance.setText(balance[0]);
                     }
                 } else {
-                    LoginActivity.showMessage(MyAccount.this, "Oops Something went wrong !!!!");
+                    showRetryDialog("Oops Something went wrong !!!!");
                 }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -163,14 +214,17 @@
             }
         }
 
-        // False when the answer is not a JSON array
+        // False when the answer is not a JSON array or holds an element that is not an object.
+        // itemlist is only replaced when every element parses, so a retry starts from a clean
+        // list instead of stacking entries from earlier attempts.
         protected boolean parseJsonString(String data) {
+            ArrayList<GetMyAccountId> parsed = new ArrayList<GetMyAccountId>();
             try {
                 // Get the items array
                 JSONArray jsonArray = new JSONArray(data);
 
                 // An element that is not an object throws JSONException and the method returns
-                // false, but elements added before it stay in itemlist.
+                // false; nothing parsed before it reaches itemlist.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Log.d("intry", "dsds ");
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -181,8 +235,10 @@
                     item.setNumber(obj.optString("mob",""));
                     item.setArea(obj.optString("area",""));
                     item.setBalance(obj.optString("amount",""));
-                    itemlist.add(item);
-                }
+                    parsed.add(item);
+                }
+                itemlist.clear();
+                itemlist.addAll(parsed);
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -238,6 +294,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // When the UI is hidden, writes "0" under the key "loginornot " (including its trailing
